An update schema factory registered for a base mapping class is silently ignored when the configured mapping is a subclass of it, so the server opens without it. Registration should also cover subclasses, with the most specific registration winning, so specialised mappings need no separate registration.

When the server is built, the update schema factory is fetched with m_mapMappingClass2UpdateFactory.get(mapping.getClass()), which matches only the exact runtime class of the loaded mapping. The comment on the map says so: an entry keyed by a superclass is never used. The mapping is loaded by name, so whoever registers a factory must know the concrete class. If they name its base class instead, the lookup gives null, the null check skips registerSchemaUpdateFactory, and nothing signals the miss.

I want the lookup to start at the mapping's runtime class and climb through getSuperclass until it meets a registered key. Doing this at lookup suits the map better than expanding entries at registration, because the subclasses are not known then. Scanning the entries with isAssignableFrom would also accept interfaces, but a HashMap gives no useful order, so two matching entries could be chosen between arbitrarily. The superclass chain is a single line with a clear nearest match. Interface keys therefore stay unused, and the map's comment has to say that while dropping its claim about superclasses.

Take a SpecialMapping that extends BaseMapping, with factory F registered for BaseMapping only. Today, loading SpecialMapping yields null and the server gets no factory; with the climb it yields F. If G is also registered for SpecialMapping, the result is G both before and after, since the runtime class is checked first. I test with containsKey rather than for a non-null value, so a null registered for SpecialMapping still means no factory, even with F on the base class.

The visible change is that superclass entries which used to be inert now take effect, and one keyed by Object applies to any mapping without a closer entry. ADLManager simply passes its class and factory through to registerUpdateSchemaFactory, so its call is unaffected. Tests should pin down the exact match, the inherited match, the nearest of two registrations, the null entry on a subclass, and an interface key that still yields nothing.

@@ -50,8 +50,9 @@
 	 */
 	private IDLDatabaseAdminInternal			  m_server;					          // internal server class
 	/**
-	 * Keyed by the exact runtime class of a mapping. initDatabaseServer looks up only the class of
-	 * the loaded mapping, so an entry keyed by a superclass or interface is never used.
+	 * Keyed by mapping class. An entry applies to the loaded mapping when its key is the runtime
+	 * class of that mapping or one of its superclasses; the closest key wins. An entry keyed by an
+	 * interface is never used.
 	 */
 	private HashMap<Class<?>,IUpdateSchemaFactory> m_mapMappingClass2UpdateFactory;
   /**
@@ -188,7 +189,7 @@
     mapping.initMapping(pAServerProps);
     m_server = mapping.createArisServer(this, getLockService(), pAServerProps, new ADBProperties[0]);
         
-    IUpdateSchemaFactory updateSchemaFactory = m_mapMappingClass2UpdateFactory.get(mapping.getClass());
+    IUpdateSchemaFactory updateSchemaFactory = findUpdateSchemaFactory(mapping.getClass());
     if (updateSchemaFactory != null) {
       m_server.registerSchemaUpdateFactory(updateSchemaFactory);
     }
@@ -200,6 +201,20 @@
 	}
 
   
+  /**
+   * @return the factory registered for the given class or its closest registered superclass, null
+   *         if there is none
+   */
+  private IUpdateSchemaFactory findUpdateSchemaFactory(Class<?> _mappingClass) {
+    for (Class<?> clazz = _mappingClass; clazz != null; clazz = clazz.getSuperclass()) {
+      // containsKey, so that a null registered for a subclass hides the factory of its superclass
+      if (m_mapMappingClass2UpdateFactory.containsKey(clazz)) {
+        return m_mapMappingClass2UpdateFactory.get(clazz);
+      }
+    }
+    return null;
+  }
+
   private IMapping loadMappingClass(String _sMappingClassName) throws DLException {
     
     try {
